The point density used to approximate the selected profiles and sliders is fixed. Each shape gets its perimeter divided by the tolerance, and that count is always doubled. Master lines and enveloping lines get the same treatment. The only way to get a finer approximation today is to lower the tolerance, but the tolerance is also what every intersection uses, so it changes the crossing search as well.

Callers should be able to set the density multiplier separately for master lines and for enveloping lines. When nothing is set, the result must stay exactly as it is now.

Both init methods build every line through MLine.GetCurveAp. The point count passed in is the shape's perimeter divided by creation_tolerance, multiplied by a local lengthfactor that is hard-coded to 2. in each method. creation_tolerance is also passed to every Intersect call in createNet and createControlPoints. So the only knob that controls how densely a profile or slider is sampled also controls how crossings are found. A user who wants smoother master lines without touching the intersection behaviour has no way to ask for it. Nor can the two families be treated differently, for example short sliders sampled more densely than long profiles.

I want an independent multiplier per family, defaulting to the current value. I will add two public fields, master_density and enveloping_density, next to creation_tolerance and fuzz_area. That matches how the class already exposes its tuning values, as plain public doubles. Both fields start at a new public constant DEFAULT_DENSITY_FACTOR of 2. I will also add a four-argument constructor that delegates to the existing two-argument one and then sets the two multipliers. That way a caller can configure everything at construction, the same way tolerance and fuzz area are set today. The existing constructor stays as it is. The current construction with _spell.tolerance and _spell.fuzzArea therefore still gets 2. for both families. Its lines keep the same counts, so the crossings and rags it gets are unchanged.

The densities could instead become parameters of initMasterLines and initEnvelopingLines. I prefer not to, since those signatures are already called with a single array each and I do not want to disturb them. Another option that the code suggests is reusing the mfactor and sfactor arguments of createRagRepresentation. They serve a different stage, though. They size the pieces cut between crossings, while the new multipliers size the whole lines that the crossings are searched on. Mixing the two would change rag output for existing callers.

Because the fields are public, anyone can assign zero, a negative number or NaN. Those would ask GetCurveAp for a line with no usable points, and the Intersect calls in createNet would then probably fail. I will route both multipliers through a small private static helper, densityFactor. It returns the given value only when it is greater than zero, and otherwise returns DEFAULT_DENSITY_FACTOR. NaN fails the comparison, so it also falls back. A silent fallback fits better here than raising an error. The only error path the class uses is _post.fireError with a message id, and no message exists for this case. Falling back to the long-standing default keeps the net buildable.

The change touches four areas. The field declarations gain the two multipliers and the constant. The constructors gain the overload and the helper. Both init methods replace their hard-coded 2. with the helper applied to their own field. The comment inside initEnvelopingLines currently says the count is "then doubled" and gives 40 points as the result. That stops being true when a multiplier is set, so I will rewrite it to name enveloping_density, keeping the default example and adding a non-default one.

Here is a worked example. A slider has perimeter 10 and the tolerance is 0.5, which gives 20. Under the present lines, GetCurveAp receives 40. Under the new lines with defaults it still receives 40. With enveloping_density set to 3 it receives 60, while master lines built in the same run still use their own factor. With enveloping_density set to 0 or -1, the helper returns 2. and the count goes back to 40.

Edge cases to note: the multipliers are read when the init methods run, so setting a field after initMasterLines has no effect on lines already built. That is consistent with how creation_tolerance is read at the same point. The private no-argument constructor also picks up the defaults, because the fields are initialised at their declarations. The forward reference to the static constant from those initialisers is legal.

A test should pin down four things. First, a net built with the old constructor produces the same point counts as before. Second, the four-argument constructor changes only the family it targets. Third, non-positive and NaN multipliers fall back to the default count. Fourth, createNet still completes on a simple two-by-two layout when one family is sampled at a higher density than the other.

@@ -24,6 +24,20 @@
    * Passed unchanged to every Intersect call.
    */
   public double fuzz_area;
+  /**
+   * Multiplies the point count of every master line approximation. Values of zero or below, and
+   * NaN, fall back to DEFAULT_DENSITY_FACTOR.
+   */
+  public double master_density = DEFAULT_DENSITY_FACTOR;
+  /**
+   * Same as master_density, for the enveloping lines.
+   */
+  public double enveloping_density = DEFAULT_DENSITY_FACTOR;
+  /**
+   * Point count multiplier used unless another one is set; it doubles the perimeter/tolerance
+   * count.
+   */
+  public static final double DEFAULT_DENSITY_FACTOR = 2.;
 
   // xpoints[i][j] = j-th point on master[i].
   private Xpoint[][] ml_xpoints;
@@ -39,7 +53,7 @@
   
   public void initEnvelopingLines(BASelectedObject[] sliders)
   {
-    double lengthfactor = 2.;
+    double lengthfactor = densityFactor(enveloping_density);
     
     el_dim = sliders.length;
     
@@ -48,8 +62,9 @@
   	{
       BAObject._post.ShowProgress(PolyMorpherMessages.ids_mes_init_dlines, i, sliders.length);
       
-  	  // Point count is perimeter divided by tolerance, then doubled. For example, perimeter 10 and
-  	  // tolerance 0.5 give 20, then 40 points.
+  	  // Point count is perimeter divided by tolerance, then multiplied by enveloping_density (2 by
+  	  // default). For example, perimeter 10 and tolerance 0.5 give 20, then 40 points by default
+  	  // or 60 points with a density of 3.
   	  double slider_length = 
   	    bCAD.calculatePerimeter(_forge.ctxt, sliders[i].object_id)/creation_tolerance;
       enveloping_lines[0][i] = 
@@ -178,6 +193,23 @@
   {
     creation_tolerance = ct;
     fuzz_area = fa;
+  }
+  
+  /**
+   * Also sets the point count multipliers of the master and enveloping lines; see master_density.
+   */
+  public BAFormativeNet(double ct, double fa, double mdensity, double edensity)
+  {
+    this(ct, fa);
+    master_density = mdensity;
+    enveloping_density = edensity;
+  }
+  
+  // Falls back to the default multiplier for values of zero or below, which would leave a line
+  // without usable points. NaN also falls back since the comparison fails.
+  private static double densityFactor(double factor)
+  {
+    return factor > 0. ? factor : DEFAULT_DENSITY_FACTOR;
   }
   
   /**
@@ -258,7 +290,7 @@
   
   public void initMasterLines(BASelectedObject[] profiles)
   {
-    double lengthfactor = 2.;
+    double lengthfactor = densityFactor(master_density);
     ml_dim = profiles.length;
     master_lines = new MLine[1][ml_dim];
     for(int i = 0; i < profiles.length; i++)
